The device service dialog fills its domain and port inputs only when the first show() creates its views. If the same dialog is cancelled and shown again, it still holds the abandoned edits rather than the starting address. The owner also has no way to give the dialog a new starting address, for example after a submit has been accepted and saved. Every show should start from the current starting values, and the owner should be able to replace those values so that a reused dialog opens on the address now in force.

Today the constructor stores `domain` and `port`, and `initView`, which `onCreate` calls, copies them into `domainEdit` and `portEdit`. A Dialog runs `onCreate` only once, during the first `show()`. After that the view hierarchy and its EditText contents persist. Cancel calls `this.dismiss()` and nothing resets the inputs. So a dialog that is kept and shown a second time opens with whatever the user typed before cancelling. The stored starting values are never used again after the first show.

Take an example. The dialog is built with "example.org" and "8080". The user changes the port to "9" and presses cancel. The listener gets `false`, "example.org" and "9", and the dialog dismisses. When the same instance is shown again, the port input still reads "9", even though nothing was accepted. The dialog's own doc comment says it edits the address "starting from the current values", so this behaviour goes against that.

The second gap concerns accepted edits. After submit the listener dismisses the dialog once it accepts the inputs. If the owner then wants to reuse the dialog, it cannot tell the dialog that the accepted address is now the starting point. The `domain` and `port` fields are private, and no method updates them. A reopened dialog either shows leftover text or, once refilling is fixed, the stale constructor values.

I move the filling of the inputs out of `initView` into a small private `fillInputs`, and call it from an `onStart` override. `show()` calls `onStart` every time the dialog becomes visible, and it runs after `onCreate` on the first show, so the views already exist by then. The first show still behaves as it does now, because the constructor values land in the inputs before the user sees them. Every later show starts from the stored values again.

I also considered resetting the inputs in the cancel branch just before `dismiss()`. That covers cancel but misses other ways the dialog can go away. The listener can dismiss it on submit, and the owner can dismiss it directly. Refilling on show covers every path in one place. It also leaves the confirm-and-stay-open flow alone. When the listener rejects a submit, the dialog is not dismissed, `onStart` does not run again, and the user's text stays in place for correction. That part is important.

For replacing the starting values I add a public `setValues(String domain, String port)`. It stores both values. If the dialog is currently showing, it also refills the inputs at once, so a caller that corrects the address while the dialog is open sees the correction. That call discards any edits in progress, and the method's comment says so. If the views do not exist yet, it only stores the values, and the first `show()` picks them up through `onStart`. The check on `domainEdit != null` together with `isShowing()` keeps the method from touching null views before `onCreate`. I keep the port as text, as the field comment says, so the dialog still validates nothing and parsing stays with the listener.

Callers are unaffected. The settings screen builds a new `DeviceServiceDialog` from the two current text views and calls `show()` once. That still fills the inputs with the same constructor values, and the listener signature and the trimmed values it receives do not change. Cancel still reports the edited values rather than the starting ones. Only a second show of the same instance differs, and `setValues` is purely additive.

Several comments become false and need fixing. The file header says `initView` fills the inputs on the first show. The class doc should mention that every show starts from the starting values and that `setValues` replaces them. The field comment on `domain` and `port` should say these are the values each show starts from. The cancel comment should note that the reported edits do not carry over to the next show. One edge case remains: `setText(null)` on an EditText shows an empty field. A null starting value therefore behaves exactly as it does today, both on the first show and after `setValues(null, null)`.

A test should pin down three cases. The first: construct with "example.org" and "8080", show, type "9" into the port, press cancel, show again, and expect "8080". The second: call `setValues("device.example.org", "9000")` on that dismissed dialog, show it, and expect both inputs to hold the new values. The third: with the dialog open and a listener that does not dismiss on submit, press submit with a bad port, and check that the typed text stays in the input.

@@ -1,7 +1,8 @@
 /*
  * Shows two inputs filled with a starting domain and port, and reports their edited values to an
- * OnCloseListener. The constructor stores the starting values. initView puts them into the inputs
- * when the first show() creates the views, and onClick reads both inputs on every press.
+ * OnCloseListener. The constructor stores the starting values and setValues replaces them. onStart
+ * puts them into the inputs on every show(), so edits from an earlier showing do not carry over,
+ * and onClick reads both inputs on every press.
  */
 package com.cn.draretro.android.utils;
 
@@ -16,14 +17,16 @@
 /**
  * Edits the device's server address, domain and port, starting from the current values. Submit
  * reports confirm as true with both inputs and leaves the dialog open (the listener dismisses it
- * once the inputs are accepted); cancel reports false and dismisses it.
+ * once the inputs are accepted); cancel reports false and dismisses it. Each show() starts again
+ * from the starting values; call setValues to make an accepted address the new starting point
+ * before showing the same dialog again.
  */
 public class DeviceServiceDialog extends Dialog implements View.OnClickListener {
     private EditText domainEdit;
     private EditText portEdit;
     /**
      * The port is kept as text. The dialog checks neither value, so parsing and range checks fall
-     * to the listener.
+     * to the listener. These are the values each show() starts from; setValues replaces them.
      */
     private String domain, port;
     private OnCloseListener listener;
@@ -43,11 +46,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so the views always exist here.
+        fillInputs();
+    }
+
+    private void fillInputs() {
+        domainEdit.setText(domain);
+        portEdit.setText(port);
+    }
+
     private void initView() {
         domainEdit = (EditText) findViewById(R.id.et_device_service_domain);
         portEdit = (EditText) findViewById(R.id.et_device_service_port);
-        domainEdit.setText(domain);
-        portEdit.setText(port);
         findViewById(R.id.tv_device_service_submit).setOnClickListener(this);
         findViewById(R.id.tv_device_service_cancel).setOnClickListener(this);
     }
@@ -65,7 +78,8 @@
                 }
                 break;
             // Cancel reports the edited values, not the starting ones. A listener that acts only
-            // on confirm can ignore them.
+            // on confirm can ignore them. The edits do not carry over: the next show() refills
+            // the inputs from the starting values.
             case R.id.tv_device_service_cancel:
                 if (listener != null) {
                     listener.onClick(this, false, domainText, portText);
@@ -75,6 +89,19 @@
         }
     }
 
+    /**
+     * Replaces the starting domain and port. The next show() starts from them; if the dialog is
+     * showing now, the inputs are refilled at once, discarding any edits in progress. Neither value
+     * is checked, as with the constructor.
+     */
+    public void setValues(String domain, String port) {
+        this.domain = domain;
+        this.port = port;
+        if (domainEdit != null && isShowing()) {
+            fillInputs();
+        }
+    }
+
     public interface OnCloseListener {
         public void onClick(Dialog dialog, boolean confirm, String domain, String port);
     }
